The asset text reader can only read one file at a time. Code that needs a whole folder of text assets has to fetch the reader's context, list the folder itself and loop over the names, and a misspelled folder then probably looks like an empty one. Let callers ask the reader for all files in a folder whose names end with a given suffix, and get each text with its file name, in listing order. Other entries are left out. A folder with nothing in it must fail like a missing file does. Reading single files must stay as it is.

The class comment describes the whole job today: readAsset takes a file name and an optional subfolder, opens that one asset through the context's asset manager, and returns its text as UTF-8. readAsset$default is a shorthand for a file at the assets root. Nothing here works on a folder, so anyone with a directory of text files has to do the folder part elsewhere.

That need is real in the program. The area data source calls list on jsonProvider.context.getAssets() with a directory path, and passes a file name and that same path to readAsset to build its zones. So the reader's context is borrowed just to learn which names exist, and the listing half of the work sits outside the class that does the reading half. I want both halves behind one call, which I name readFolder.

The result needs file names as well as texts, because a caller that reads a folder usually has to know which file a text came from; the area source probably derives its zone from the name. A plain list of strings would lose that. I use a LinkedHashMap keyed by the bare file name, so iteration follows the order in which the asset manager lists the names. I prefer that to sorting, since a caller that moves over from its own loop then sees the same sequence as before.

Filtering belongs in the call too. The asset manager's list returns every entry directly under a path, which can include images and nested folders. An image would decode into meaningless text, and a nested folder cannot be opened as a file at all. A suffix compared with endsWith covers the ordinary case, such as ".json". It is case sensitive, so "A.JSON" does not match ".json". An empty suffix matches everything, and a nested folder whose name matches still fails when it is opened; the comment on the method should say so. I decide against descending into nested folders: telling a folder from a file takes another listing per entry, and I see no need for it.

Take a folder "zones" holding "1.json", "2.json" and "map.png". Today a caller lists it, gets three names, and has to call readAsset("1.json", "zones") and so on, while remembering to skip the picture. With the new method, readFolder("zones", ".json") returns a map with the keys "1.json" and "2.json", each mapped to what readAsset gives for that name, and "map.png" is never opened.

Now take the misspelling "zonez". As far as I know, the platform answers an unknown path with an empty array and not an exception, so a hand-written loop simply runs zero times and the mistake surfaces later as missing data. Packaged assets do not carry empty folders, so an empty listing means that the path is wrong or names a file. I therefore throw a FileNotFoundException with the message "No assets in folder: zonez". The platform method may also return null, and I treat that the same way. A folder that has entries but none with the suffix is different: the folder exists, so the answer is an empty map.

Errors should leave the way they already do here. The class comment says that I/O errors escape unchecked through sneakyThrow, so the listing helper catches IOException and passes it on by the same route; FileNotFoundException is an IOException and takes that path as well. If one matching file fails to open, the exception from readAsset ends the whole call. I do not want a partial map, because a caller could not tell it from a complete one.

For each text I call readAsset with the listed name and the subfolder as given, so path building, decoding and closing stay in one place and cannot drift apart. A null subfolder keeps its meaning of the assets root; only the listing needs it turned into an empty string, because list expects a path. The existing methods keep their signatures and their code, so the calls for "areas.json" and "fish_ids.json" get what they get now. Moving the area source over to the new call is a separate step.

Tests should pin down the "zones" example with its two keys and their order, the text of one entry against readAsset for the same file, an empty map when no name has the suffix, and the exception type and message for an unknown folder. One more case with a null subfolder should check that a root file is found under its bare name.

@@ -2,6 +2,8 @@
  * Reads a whole asset file into a String decoded as UTF-8. readAsset builds the path from an
  * optional subfolder, opens it through the context's asset manager, reads it to the end and closes
  * the stream whether reading succeeds or fails. readAsset$default forwards with a null subfolder.
+ * readFolder reads all files of one folder whose names end with a suffix and returns their texts by
+ * file name. A folder without any entries is reported as a FileNotFoundException.
  * I/O errors escape unchecked through sneakyThrow.
  */
 package app.assets;
@@ -9,11 +11,14 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -65,9 +70,42 @@
         }
     }
 
+    // Reads every file directly inside the folder whose name ends with the suffix, keyed by file name
+    // in the order the asset manager lists them. A null subfolder means the assets root, as in
+    // readAsset. The suffix is case sensitive, and an empty one matches every entry. The first file
+    // that cannot be read ends the whole call, and so does a nested folder whose name matches.
+    public final Map<String, String> readFolder(String subfolder, String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : listFolder(subfolder)) {
+            // The listing can also hold images and nested folders, which the suffix keeps out.
+            if (name.endsWith(suffix)) {
+                texts.put(name, readAsset(name, subfolder));
+            }
+        }
+        return texts;
+    }
+
     // The subfolder and mask are ignored: the file is always read from the assets root
     public static String readAsset$default(AssetTextReader assetTextReader, String fileName, String subfolder, int mask) {
         return assetTextReader.readAsset(fileName, null);
+    }
+
+    // Names of all entries directly inside the folder, never empty
+    private String[] listFolder(String subfolder) {
+        String folder = subfolder == null ? "" : subfolder;
+        try {
+            String[] names = this.context.getAssets().list(folder);
+            // Packaged assets hold no empty folders, so an empty listing means that the path does
+            // not exist or names a file.
+            if (names == null || names.length == 0) {
+                throw new FileNotFoundException("No assets in folder: " + folder);
+            }
+            return names;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Passes a checked exception on unchanged without declaring it
